The tab counter entity exposes the available tabs, the low-tab threshold and the enabled flag only as separate values and separate streams. Any screen that wants to know whether the dishwasher is running short of tabs has to combine them itself, and compare a possibly null count against the threshold. We want the entity itself to answer "is this dishwasher low on tabs right now?", both as a one-off value and as a stream that updates as the counter changes. That keeps the rule in one place, and a disabled or half-filled counter must never report a shortage.

Today the entity carries `tabsCounterEnabled`, `availableTabs` and `tabsLackThreshold` as boxed fields, each with a plain getter. Three of them have a cached observable built the same way: `changes.asObservable()` seeded with `Event2.of(this, this)`, then mapped to one field by casting `it.getValue()` back to the entity. Nothing on the entity relates these fields to each other, even though the threshold only has a meaning when compared with the available count.

In the program, one dialog computes `dishwasherTabCounterData.getAvailableTabs() <= threshold` by hand. Because `getAvailableTabs()` returns an `Integer`, a row whose count column was null would probably fail there on unboxing. That comparison also ignores whether the counter is enabled at all. Other places that want a warning indicator would have to repeat the same logic and would likely get these edge cases differently.

So I want one rule on the entity. The dishwasher is low on tabs when `tabsCounterEnabled` is `Boolean.TRUE`, both `availableTabs` and `tabsLackThreshold` are non-null, and `availableTabs <= tabsLackThreshold`. I keep `<=` because that is the comparison already used by the dialog, and "lack threshold" reads as "at or below this many". A null or false enabled flag, or a missing count or threshold, yields false instead of throwing. Missing data should never raise an alarm or crash a screen.

The rule goes into a private static `isLowOnTabs(Boolean, Integer, Integer)` placed next to `assertAttached` with the other private helpers. The public instance method `isLowOnTabs()` sits after `getTabsTotal()` and passes the entity's own fields in. Splitting it this way keeps the comparison free of entity state, which makes it trivial to test on its own. The instance method stays a plain `boolean`, because the rule always produces a definite answer.

For the stream I follow the existing pattern exactly. `getLowOnTabsObservable()` goes through `observableCache.getOrCreate` with its own fixed key, "DishwasherTabCounterData.getLowOnTabsObservable", so it cannot collide with the three existing keys. `buildLowOnTabsObservable()` seeds with `Event2.of(this, this)` and maps each event through the cast to `isLowOnTabs()`. Like the others, it therefore emits the current state immediately on subscription and re-evaluates after every change event.

Here I deliberately differ from the per-field observables by appending `distinctUntilChanged()`. Every save produces a change event, and most of those will not flip a derived yes/no answer. A warning badge or notification bound to this stream should only react when the shortage starts or ends. For the raw field streams that was never worth doing. For a derived boolean it avoids needless re-renders.

I considered building the derived stream by combining the three existing field observables with `combineLatest`. Each of those starts with its own seed and reacts to the same `changes` events, though, so one change would produce up to three intermediate emissions with partly stale combinations. Mapping the single `changes` stream reads all three fields from the same snapshot, so that is the simpler and more correct choice.

Some examples of the rule:
- Enabled `true`, available 3, threshold 5: `3 <= 5`, so `isLowOnTabs()` returns true.
- Available 5, threshold 5: also true.
- Available 6, threshold 5: false.
- Enabled `null`, available 0, threshold 5: false, because the counter is not switched on.
- Enabled `true`, available `null`, threshold 5: false, where the hand-written comparison would probably throw.

For the stream, take available 6 and threshold 5, then change events that set available to 5 and then to 4. Subscribers receive false, then true, and no second true, since `distinctUntilChanged` drops the repeat.

Nothing existing changes behaviour. The three field observables, their cache keys, the getters and setters, `getDishwasher`, the session handling and `saveWithRelations` all stay as they are. The DAO never reads or writes the new members, so the stored format is untouched. The class header comment says three observables map events to one field each. I extend it to mention the fourth, derived one, so it stays true.

A test should pin down the truth table of the static rule: enabled true/false/null crossed with null and non-null count and threshold, including the equality boundary. It should also check that `getLowOnTabsObservable()` emits the seed value on subscription, emits again only when the answer flips after `notifyChanged`, and returns the same cached stream on repeated calls.

@@ -5,7 +5,8 @@
  * or assertAttached throws DaoException. getDishwasher resolves dishwasherId through the session's
  * HomeApplianceData DAO and keeps the result with dishwasherKey recording which id it belongs to.
  * Three observables each start with the entity's current state and then map every event from the
- * inherited changes stream to one field.
+ * inherited changes stream to one field; a fourth derives from those fields whether the counter
+ * is enabled and the available tabs have fallen to the low-tab threshold or below.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -103,6 +104,14 @@
 
     public Integer getTabsTotal() {
         return tabsTotal;
+    }
+
+    /**
+     * True when the tab counter is switched on and the available tabs are at or below the low-tab
+     * threshold. A disabled counter, or a missing count or threshold, never reports a shortage.
+     */
+    public boolean isLowOnTabs() {
+        return isLowOnTabs(tabsCounterEnabled, availableTabs, tabsLackThreshold);
     }
 
     public Boolean getTabsCounterEnabled() {
@@ -149,6 +158,14 @@
     }
 
     /**
+     * Emits isLowOnTabs for the current state at once and again after every change, skipping
+     * repeats so subscribers only hear when a shortage starts or ends.
+     */
+    public Observable<Boolean> getLowOnTabsObservable() {
+        return observableCache.getOrCreate("DishwasherTabCounterData.getLowOnTabsObservable", this::buildLowOnTabsObservable);
+    }
+
+    /**
      * Sets the relation without a query. The id is taken from the appliance, or null, and the key
      * is set to that same String reference, so the next getDishwasher finds key == id and returns
      * this object.
@@ -199,6 +216,21 @@
                 .map(it -> ((DishwasherTabCounterData) it.getValue()).getTabsLackThreshold());
     }
 
+    private Observable buildLowOnTabsObservable() {
+        // All three fields are read from the same snapshot per event; the derived flag changes far
+        // less often than the fields, so repeats are dropped.
+        return changes.asObservable().startWith(Event2.of(this, this))
+                .map(it -> ((DishwasherTabCounterData) it.getValue()).isLowOnTabs())
+                .distinctUntilChanged();
+    }
+
+    private static boolean isLowOnTabs(final Boolean enabled, final Integer available, final Integer threshold) {
+        if (!Boolean.TRUE.equals(enabled) || available == null || threshold == null) {
+            return false;
+        }
+        return available <= threshold;
+    }
+
     private void assertAttached() {
         if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
